The clock checks (skew, drift and jitter) can print a verdict that does not fit the times they read. Each one compares its baseline with two separate later readings, so a clock that holds still and then steps back is reported as moving forward. The same logic is also written out three times. Each check should judge one pair of readings and print the message that fits it, and the rule should exist once and be checkable with chosen times. Method names and message texts stay. "Time stood still!" may appear where a late tick used to give the forward message.

I start from what a clock check does today. It stores System.currentTimeMillis() in elapsedStart1, then computes down by reading the clock again and testing whether that reading is smaller, then computes stopped by reading the clock a third time and testing for equality. The if chain turns the two flags into one of three messages. That makes three readings for a verdict that is meant to describe a single step from one moment to the next.

The flaw is that down and stopped are treated as answers to one question when they describe different moments. The final else assumes that "not smaller" and "not equal" together mean "greater", which only holds if both tests looked at the same value. Here they do not, so the forward message is really a fallback for any mix of readings that the first two branches miss.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines down is 5000 < 5000, which is false, and stopped is 4999 == 5000, which is also false, so the check prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The wall clock can be set back while a program runs, so this is possible, if rare.

The milder case is the one the comment in checkClockSkew already describes: 5000, then 5000, then 5001. Today that gives false and false, and the forward message prints. If I take only one later reading, the pair is 5000 and 5000 and the message becomes "Time stood still!". That is a visible difference, and I accept it, because it is the true verdict on the two values compared. A baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" both before and after.

So the central decision is to take exactly two readings, before and after, and derive everything from them. Any two long values stand in exactly one of three relations: smaller, equal or greater. Once both tests use the same pair, the last branch can only be reached when the later reading is greater, and the forward message finally means what it says.

The smallest repair would be a second local variable inside each of the three methods. That would fix the verdict but leave checkClockSkew, checkClockDrift and checkClockJitter as three copies of the same body, each of which has to be kept right separately. Since all three need the same correction in the same lines, I prefer to have the rule once and let the three methods delegate to it.

I do not fold the three checks into one method. They are package-private, and something else in the package probably could call any of them by name, so all three keep their names, their empty parameter lists and their void results. They do identical work today despite the different names, and I leave it that way; giving drift or jitter a meaning of its own would be a separate decision that nothing in these lines settles.

I split the shared part in two. describeStep takes the earlier and the later reading and returns the message, without touching the clock or the output. reportClock takes the readings and prints. The split matters because the backward case can hardly be provoked on a real clock, while a method that accepts two numbers can be given 5000 and 4999 directly. describeStep is static and package-private so that it can be called without building an activity.

Inside describeStep I compare the values instead of subtracting one from the other and looking at the sign. Real timestamps would survive a subtraction, but the method accepts any long, and a difference can overflow for extreme arguments. Direct comparison has no such case and reads the same way as the present tests. I also considered System.nanoTime(), which suits elapsed time better, but it is not tied to the wall clock, so the backward branch would lose its purpose.

The three texts move into constants at the top of the class, character for character as they are printed now. With the rule in a single method they could stay as literals there, but naming them lets the branches refer to the outcomes without repeating the punctuation. They are private except to the class, so a test outside it would still compare against the literal text, which is a sensible thing to pin anyway.

Two comments stop being true and have to go along. The explanation in checkClockSkew about flags reflecting different moments describes exactly the behaviour that disappears, so it is removed with the code it explains, and a short remark beside the two readings says why there is only one pair. The header calls the helpers field-free and speaks of successive readings; since the class gains constants, I reword it to say they keep no instance state and that each check compares two readings.

A test should pin the rule at its boundaries: 5000 then 4999 gives the time travel message, 5000 then 5000 the stood still message, and 5000 then 5001 the forward message. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should count as backward, which guards against a later switch to subtraction. For the three checks it is enough to capture the output and see that each prints exactly one line and that it is one of the three texts, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate restores state through the superclass and then shows
- * a layout from the library's R class. The other methods are field-free helpers that onCreate
- * never calls. Clock checks print how successive millisecond readings compare, Date factories
- * return the current time, and failure methods always throw an unchecked wrapper.
+ * a layout from the library's R class. The other methods are helpers that keep no instance state
+ * and that onCreate never calls. Each clock check takes two millisecond readings and prints one
+ * message saying how the later compares with the earlier, Date factories return the current time,
+ * and failure methods always throw an unchecked wrapper.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Qgjjyt19Activity extends Activity {
+    // The three possible verdicts of a clock check.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOPPED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * CreateDate – Returns new Date
      */
@@ -37,19 +43,7 @@
         }
     }
     void checkClockSkew(){
-        long elapsedStart1 = System.currentTimeMillis();
-        // The clock is read again here and again for stopped, so each flag reflects a different
-        // moment. Example: baseline 5000, then 5000 and 5001, gives down false and stopped false,
-        // and the forward message prints.
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
-        if(down){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(stopped){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printGreeting(String args[]){
         System.out.println("Hello");
@@ -70,32 +64,13 @@
         }
     }
     void checkClockDrift(){
-        long elapsedStart1 = System.currentTimeMillis();
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
-        if(down){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(stopped){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     Date createTimestamp(){
         return new Date();
     }
     void checkClockJitter(){
-        long elapsedStart1 = System.currentTimeMillis();
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
-        if(down){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(stopped){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void idleTenTimes(){
         for (int i = 0 ; i < 10 ; i += 1)
@@ -106,6 +81,29 @@
             ;
     }
 
+
+    /**
+     * DescribeStep – Returns the message that fits two clock readings in milliseconds
+     */
+    static String describeStep(long earlier, long later){
+        // Compared directly, not subtracted, so no pair of values can overflow.
+        if(later < earlier){
+            return CLOCK_BACKWARD;
+        }else if(later == earlier){
+            return CLOCK_STOPPED;
+        }else{
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * ReportClock – Reads the clock twice and prints how the second reading compares
+     */
+    private void reportClock(){
+        // The verdict rests on this one pair; a further reading could contradict it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
